The download QR code and the link shared from this page can come out broken. The Base64 parameter goes into the query string raw, so a '+' in it is likely read back as a space and the server gets a parameter it cannot decode. The QR is also drawn on the first layout callback even if the image view is still 0 wide or high, and at the view's full width and height, so a non-square view gives a stretched code. The page should always show a scannable, square QR code and share a link that keeps the parameter intact.

The page builds one string, url, and uses it twice: it is drawn as a QR code into iv_down_ewm, and the share menu puts it into the ShareBean. So whatever is wrong with url is wrong in both places. The rendering of the QR is a separate concern that only affects the image.

The url is mWebUrl followed by p, and p is the output of Base64.encode applied to the JSON of a HeadUrlParam. mWebUrl ends in "param=", so p is a query value. Standard Base64 uses '+', '/' and '=', and nothing escapes them before they are appended. '=' and '/' are usually tolerated in a query value. '+' is not: a server that decodes the query string in the usual form-decoding way turns it into a space. The server will probably then fail to Base64-decode the value, or decode it into garbage, and the download page will not know which user recommended it. Whether a '+' appears depends on the bytes of the user name and channel, so some users get a working code and others do not.

For an illustrative Base64 value "ab+c/d==", the link today ends in "param=ab+c/d==", and a form-decoding server reads "ab c/d==". With percent-escaping the link ends in "param=ab%2Bc%2Fd%3D%3D", and the same server reads back exactly "ab+c/d==". The server still receives the same Base64 text it was always meant to get. What changes is only how that text travels in the URL, so the format the server relies on does not change.

I escape with java.net.URLEncoder and UTF-8 in a small private helper. The String overload of encode declares UnsupportedEncodingException, which cannot really happen for UTF-8. In that case the helper returns the raw value, so the user still gets a link rather than none. I could switch to a URL-safe Base64 alphabet instead, but that would change the value the server decodes, so the server would have to change too. Escaping keeps the value as it is. If the Base64 helper happens to insert line breaks, they are now escaped as well instead of sitting raw inside the URL. That is probably harmless either way, but it is better than a raw newline in a link.

The second problem is the OnGlobalLayoutListener. It removes itself first and then reads getWidth and getHeight. The comment next to it assumes that by then the view has its laid-out size. But the first global layout pass is not guaranteed to give this view a size. If the view or a parent is briefly gone, or the ImageView is wrap_content with no drawable yet, it can measure to 0. In that case createQRImage is called with 0 by 0. That probably either fails inside the helper or yields a bitmap that cannot be created. Because the listener has already unregistered itself, no later pass ever draws the code, and the page stays blank.

The fix is to let the listener ignore passes where either dimension is 0 or less. It stays registered, and it removes itself only on the first pass that has a real size, then draws. The draw still happens once, which is what the existing removal was for. It just happens at a moment when the size means something.

The third problem is the shape. The code passes the view's width and height separately. A QR matrix is square, so if the view is 600 by 480, the helper either stretches the modules into rectangles or pads one axis, depending on how it maps the matrix. Stretched codes scan badly. I use the shorter side for both dimensions, so a 600 by 480 view now gets a 480 by 480 bitmap. The ImageView's scale type then places the square bitmap inside the view. A square view, say 500 by 500, gets exactly what it got before.

Because the listener may now stay registered across several passes, or forever if the view never gets a size, it needs an owner. I keep it in a field, qrLayoutListener, and give removal its own method. That method checks ViewTreeObserver.isAlive before removing, because removing from a dead observer throws IllegalStateException. It also clears the field so a second call does nothing. The draw path calls it when the QR is drawn. A new onDestroy override calls it before super.onDestroy, so a page closed before it ever got a size does not leave a listener referring to the activity. ToolBarActivity is an Activity, so overriding onDestroy this way should be fine. I still need to check that ToolBarActivity does not mark it final.

The drawing itself moves into drawQr. It reads the two dimensions, takes the minimum and calls createQRImage with that side twice. The registration moves into drawQrWhenLaidOut, and initData now just calls it where the anonymous listener used to be. The order inside initData stays the same: url is set, the QR is scheduled, and then getDownAndLoginCount runs. The count request does not depend on the QR and still starts right away.

Nothing changes when no user is logged in. initData still skips everything, url stays null, and no listener is registered, so onDestroy's removal finds the field null and does nothing. The share menu still shares whatever url holds. For a logged-in user that is now the escaped link, the same text the QR encodes, so the existing comment in onOptionsItemSelected about sharing the same url as the QR stays true. The count display and its ServerOne address are untouched.

Some comments become false and need fixing. The file header says url is the base address plus the Base64 and that the QR is drawn once the view has been laid out. I reword it to say the Base64 is percent-escaped and the QR is drawn as a square once the view has a non-zero size. The comment before the JSON encoding says the Base64 "fits in the single param query value"; it now also says it is escaped to survive as one. The comment in the listener about reading the size after layout becomes a comment about skipping zero-sized passes. The comment in drawQr explains the shorter-side choice.

Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. They go in their own group after retrofit2, separated by a blank line like the other groups.

A test should pin down a few things. A user whose JSON Base64 contains '+' must get a link whose param value decodes back to the exact Base64 string. A view reporting 0 by 0 on the first layout callback and 300 by 200 on the second must draw exactly once, at 200 by 200. After that draw the listener must no longer be registered. Finishing the activity before any non-zero pass must not throw and must leave no listener behind. The two callers that start this page only launch it with startActivity and an Intent, so nothing they do changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's download page as a QR code, along with counts of recommended
  * downloads and logins. initData builds a URL from a server base address plus the Base64 of a JSON
- * object holding the user's name and channel. It stores that URL in url, draws the QR once the
- * image view has been laid out, and then starts the count request. The share menu reuses the same
- * url; if no user is logged in nothing is built and url stays null.
+ * object holding the user's name and channel, percent-escaped so it survives as a query value. It
+ * stores that URL in url, draws the QR as a square once the image view has a non-zero size, and
+ * then starts the count request. The share menu reuses the same url; if no user is logged in
+ * nothing is built and url stays null.
  */
 package com.galratec.personlife.business.me;
 
@@ -37,6 +38,9 @@
 
 import retrofit2.Retrofit;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Description:  下载地址页
  */
@@ -48,6 +52,10 @@
      * Null until initData finds a user; read later by the layout listener and by the share action.
      */
     private String url;//拼装的二维码url
+    /**
+     * Registered while the QR is still waiting for a non-zero view size; null once drawn or removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener qrLayoutListener;
 
     @Override
     protected View onCreateView(Bundle savedInstanceState, ViewGroup parent) {
@@ -80,25 +88,14 @@
             param.setPcard(bean.getUsername());
             param.setChannel(bean.getDlfs());
             // The user name goes in as pcard and dlfs as channel; the JSON is then Base64 encoded
-            // so it fits in the single param query value appended to the page path.
+            // and percent-escaped so it survives intact as the single param query value appended
+            // to the page path ('+' would otherwise be read back as a space).
             String p = GsonUtil.getInstance().bean2Json(param);
             p = Base64.encode(p);
-            url = mWebUrl + p;
+            url = mWebUrl + encodeQueryValue(p);
 
             //布局完成后按控件尺寸绘制二维码
-            iv_down_ewm.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself first so the QR is drawn once; without this
-                    // every later layout pass would build a new bitmap.
-                    iv_down_ewm.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    CreateQRImageTest1 qrImageTest1 = new CreateQRImageTest1();
-                    // Width and height are read only here because before layout they are 0; the
-                    // bitmap is made at the view's laid-out size.
-                    Bitmap bitmap = qrImageTest1.createQRImage(url, iv_down_ewm.getWidth(), iv_down_ewm.getHeight());
-                    iv_down_ewm.setImageBitmap(bitmap);
-                }
-            });
+            drawQrWhenLaidOut();
 
             // The count request is sent only when a user exists, after the QR drawing has been
             // scheduled.
@@ -106,6 +103,57 @@
         }
     }
 
+    /**
+     * Percent-escapes the Base64 text so '+', '/' and '=' reach the server unchanged.
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than losing the link.
+            return value;
+        }
+    }
+
+    /**
+     * 等控件有了非零尺寸后再绘制二维码
+     */
+    private void drawQrWhenLaidOut() {
+        removeQrLayoutListener();
+        qrLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A pass that leaves the view 0 wide or 0 high is skipped and the listener stays,
+                // so the QR is drawn once, on the first pass with a real size.
+                if (iv_down_ewm.getWidth() <= 0 || iv_down_ewm.getHeight() <= 0) {
+                    return;
+                }
+                removeQrLayoutListener();
+                drawQr();
+            }
+        };
+        iv_down_ewm.getViewTreeObserver().addOnGlobalLayoutListener(qrLayoutListener);
+    }
+
+    private void removeQrLayoutListener() {
+        if (qrLayoutListener != null) {
+            ViewTreeObserver observer = iv_down_ewm.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(qrLayoutListener);
+            }
+            qrLayoutListener = null;
+        }
+    }
+
+    private void drawQr() {
+        // A QR code is square; using the shorter side keeps the modules from being stretched when
+        // the view itself is not square.
+        int size = Math.min(iv_down_ewm.getWidth(), iv_down_ewm.getHeight());
+        CreateQRImageTest1 qrImageTest1 = new CreateQRImageTest1();
+        Bitmap bitmap = qrImageTest1.createQRImage(url, size, size);
+        iv_down_ewm.setImageBitmap(bitmap);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -114,6 +162,13 @@
     @Override
     public boolean isActivitySlideBack() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The layout listener may still be waiting for a size if the page closes early.
+        removeQrLayoutListener();
+        super.onDestroy();
     }
 
     @Override
